Every summary, guest-form and payment check in the booking flow tests runs on one fixed booking: two beds in the first room type. The helpers that open those screens always choose exactly that, so nothing checks what the summary, the guest form or the payment screen show when a stay covers two room types, or a room type other than the first. I want the helpers to accept the beds to pick on each row, keeping today's single booking as the default, and cases that pin down the combined totals, tax, advance and balance for those bookings.

Today the chain of helpers is fixed. openSummary opens the rooms list, calls chooseBeds(rooms, 0, 2) and submits, and openPayment starts from openSummary. Every test that reaches the summary, the guest form or payment therefore books two beds in the 6 bed dorm for two nights, 2000 before tax. The only tests with several room types, or with row 2, stop at the rooms list, where the app adds up the running total itself. Whether the summary built from the booking service's reply covers every stored row, and whether the advance passed on to payment comes from the whole booking rather than its first room, is not checked anywhere.

I do not want to copy the body of openSummary into new tests with different chooseBeds calls. That would spread the launch and wait steps, including the wait for the rupee sign on snakbar_total_price, over several places. The helpers already hold the right sequence, and only the bed choice is hard-coded. So the option belongs on the helpers: openSummary and openPayment take the number of beds for each row as int varargs, row 0 first.

A no-argument overload of each stays and delegates with 2, so every existing call still books the same two beds on row 0. Java picks the no-argument method over the varargs one for an empty call, so openSummary() keeps its old meaning and does not turn into an empty choice.

Inside the varargs openSummary I walk the array by index and skip entries that are 0. Skipping matters: openSummary(0, 0, 1) should book only one bed on row 2. Calling chooseBeds with 0 on rows nothing was chosen on would open the dialog and tick the clear entry for no reason. Before each choice I scroll the row into view and run idle(), the same thing aChoiceStaysInTheTotalWhenLaterRowsScrollIntoView does before it picks on row 2. chooseBeds relies on findViewHolderForAdapterPosition, which needs a bound row. On the default screen the reload test waits for three laid-out children, so scrolling there changes nothing, but the helper should not depend on screen height.

openPayment currently runs the summary step and the guest form step inline. I split out the guest form part as its own helper that takes the same bed counts, opens the summary, presses snakbar_submit and returns the launched BookingConfirmationActivity. openPayment(int...) then fills the mobile number, submits, waits for the form to finish and launches payment, exactly as before. A form-level test also needs to reach the form for a custom booking, and stopping there lets it read the payment intent with shadowOf(form).getNextStartedActivity() rather than having launchNext consume it. Since openPayment still passes through openRooms, openSummary and the guest form in order, the header comment stays true. I extend it to say the helpers take the beds per row, and to give the nightly prices the expectations rely on: row 1 is 600 a bed a night, from the 1200 for one bed over two nights, and row 2 is 1800, from 3600.

For the numbers I follow the arithmetic the file already documents: tax is 12% of the room total, the advance is 10% of it, and the balance is the tax-inclusive total less the advance. That gives 2240, 240, 200 and 2040 for the default booking, matching the existing assertions.

Take openSummary(2, 1). The stored rows are 2000 for row 0 and 1200 for row 1, so the room total is 3200. Tax is 384, the tax-inclusive total is 3584, the advance is 320 and the balance is 3264. The summary should read "Price(Incl tax): ₹3584", "Total Tax: ₹384" and "Booking Advance: ₹320", and the payment text should start with "The balance of INR 3264 ". Before this change no test could ask for these values, because the helper always stopped at 2000.

Now take openSummary(0, 0, 1). Only row 2 is stored: one bed for two nights is 3600. Tax is 432, the total is 4032, the advance is 360 and the balance is 3672. The order summary list should have a single entry, which shows that skipped rows leave nothing behind.

For the two-room summary I also check the per-room breakdown. The order summary adapter should have two items, and the second one's price_break_ll should hold two nights, each "₹600.0". That follows the format the existing test pins for row 0, where 2 beds at 500 give "₹1000.0". The existing test reads rooms.getChildAt(0). For position 1 I scroll first and use findViewHolderForAdapterPosition, because the first room's two-night breakdown may push the second item past the bottom. This assumes the summary lists rooms in the order they were stored, with row 0's room first, which is probably how the adapter fills from the posted rows. I do not assert the bed label for a single bed, because only the plural "2 Beds" form is pinned anywhere.

The guest form case opens the form for (2, 1) and checks that the balance line starts with "The balance of INR 3264.00 ", the two-decimal form the existing form test documents. It then enters the mobile number, submits, waits for the form to finish and reads the next started intent. payable_amount should be the int 320, not the 200 of the single-room booking. The payment case goes through openPayment(2, 1) and expects the amount view to read "INR 320.00".

Edge cases belong to the caller. An all-zero array, or an empty one through the varargs overloads, chooses no beds. Submitting then triggers the "Please select room first" toast, and launchNext fails because nothing was started. I leave it that way rather than adding a guard. A test that asks for no beds is wrong, and failing loudly at the launch is clearer than silently booking something else. An array longer than three rows would also fail at the view holder lookup, which is correct for a hostel with three room types.

No existing assertion changes. twoBedsForTwoNightsStoreOneRowAndShowTheTotal and the other rooms-list tests do not use these helpers. summaryPostsTheRowsAndShowsTheServersBreakdownTaxAndAdvance and paymentFailsWithTheBillingStandInAndASuccessBooksTheStay still call the no-argument forms and get the same two-bed booking. guestFormIsPrefilledValidatedAndOpensPayment keeps its own inline steps, because it sets the gender preference before opening the summary and walks the form's validation itself.

The new cases go next to the ones they extend. The two summary cases follow the existing summary test, the form case follows the guest form test, and the payment case comes last, so each screen's tests stay together.

@@ -3,8 +3,10 @@
  * tempDataStore, the summary built from the booking service's reply, the guest form and payment.
  * Each test starts signed in with a two-night stay from MONDAY stored in prefs, and the open
  * helpers chain, so openPayment passes through openRooms, openSummary and the guest form in turn.
+ * openSummary and openPayment take the beds to choose on each row, row 0 first and 0 to skip a row;
+ * without arguments they choose two beds on row 0, so one booking can also span several room types.
  * Expected prices follow from 500 a bed a night: two beds for two nights is 2000, tax at 12% adds
- * 240 and the 10% advance is 200.
+ * 240 and the 10% advance is 200. Row 1 costs 600 a bed a night and row 2 costs 1800.
  */
 package com.elronix.aaohostels;
 
@@ -95,8 +97,22 @@
     }
 
     static BookingSummaryActivity openSummary() {
-        SelectedHostelActivity rooms = openRooms();
-        chooseBeds(rooms, 0, 2);
+        return openSummary(2);
+    }
+
+    /** Chooses bedsPerRow[row] beds on each row, skipping rows given 0, and opens the summary. */
+    static BookingSummaryActivity openSummary(int... bedsPerRow) {
+        SelectedHostelActivity rooms = openRooms();
+        RecyclerView list = rooms.findViewById(R.id.available_recylerview);
+        for (int row = 0; row < bedsPerRow.length; row++) {
+            if (bedsPerRow[row] == 0) {
+                continue;
+            }
+            // Scrolls the row into view first, since chooseBeds needs it bound.
+            list.scrollToPosition(row);
+            idle();
+            chooseBeds(rooms, row, bedsPerRow[row]);
+        }
         rooms.findViewById(R.id.snakbar_submit).performClick();
         BookingSummaryActivity summary = launchNext(rooms, BookingSummaryActivity.class);
         // Waits until the total shows a rupee amount, the sign that the server's summary has been
@@ -105,10 +121,19 @@
         return summary;
     }
 
+    /** Opens the summary for these beds per row and moves on to the guest form. */
+    static BookingConfirmationActivity openGuestForm(int... bedsPerRow) {
+        BookingSummaryActivity summary = openSummary(bedsPerRow);
+        summary.findViewById(R.id.snakbar_submit).performClick();
+        return launchNext(summary, BookingConfirmationActivity.class);
+    }
+
     static PaymentActivity openPayment() {
-        BookingSummaryActivity summary = openSummary();
-        summary.findViewById(R.id.snakbar_submit).performClick();
-        BookingConfirmationActivity form = launchNext(summary, BookingConfirmationActivity.class);
+        return openPayment(2);
+    }
+
+    static PaymentActivity openPayment(int... bedsPerRow) {
+        BookingConfirmationActivity form = openGuestForm(bedsPerRow);
         ((EditText) form.findViewById(R.id.primary_mob)).setText("9876543210");
         form.findViewById(R.id.submitBtn).performClick();
         // The form finishes itself after starting payment, so finishing marks the next intent as
@@ -238,6 +263,40 @@
     }
 
     @Test
+    public void summaryAddsUpBedsChosenOnTwoRoomTypes() {
+        // Two beds on row 0 (2000) and one on row 1 (1200) make 3200; tax at 12% is 384, so the
+        // total is 3584, and the 10% advance of 320 leaves a balance of 3264.
+        BookingSummaryActivity summary = openSummary(2, 1);
+        assertEquals("Price(Incl tax): \u20B93584", text(summary, R.id.total_cost));
+        assertEquals("Total Tax: \u20B9384", text(summary, R.id.tax));
+        assertEquals("Booking Advance: \u20B9320", text(summary, R.id.payable_cost));
+        assertTrue(text(summary, R.id.your_payment_text).startsWith("The balance of INR 3264 "));
+        RecyclerView rooms = summary.findViewById(R.id.order_summary_recylerview);
+        idle();
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        // The second room type keeps its own breakdown: one bed at 600 is 600.0 for each night.
+        rooms.scrollToPosition(1);
+        idle();
+        LinearLayout nights = rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price_break_ll);
+        assertEquals(2, nights.getChildCount());
+        assertEquals("\u20B9600.0", ((TextView) nights.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void summaryCoversOnlyTheRowsGivenBeds() {
+        // Rows 0 and 1 are skipped and row 2 gets one bed: 3600 for two nights, tax 432, total
+        // 4032, an advance of 360 and a balance of 3672.
+        BookingSummaryActivity summary = openSummary(0, 0, 1);
+        assertEquals("Price(Incl tax): \u20B94032", text(summary, R.id.total_cost));
+        assertEquals("Total Tax: \u20B9432", text(summary, R.id.tax));
+        assertEquals("Booking Advance: \u20B9360", text(summary, R.id.payable_cost));
+        assertTrue(text(summary, R.id.your_payment_text).startsWith("The balance of INR 3672 "));
+        RecyclerView rooms = summary.findViewById(R.id.order_summary_recylerview);
+        idle();
+        assertEquals(1, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
     public void guestFormIsPrefilledValidatedAndOpensPayment() {
         // With an empty stored gender the form opens with the female button checked.
         SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setGENDER("");
@@ -280,6 +339,19 @@
         // payable_amount carries the 200 advance as an int extra.
         assertEquals(200, payment.getIntExtra("payable_amount", 0));
         assertEquals("9876543210", payment.getStringExtra("primary_mob"));
+    }
+
+    @Test
+    public void guestFormPassesTheAdvanceForTwoRoomTypes() {
+        // 3200 for two room types gives a 3584 total, a 320 advance and a 3264 balance.
+        BookingConfirmationActivity form = openGuestForm(2, 1);
+        assertTrue(text(form, R.id.your_payment_text).startsWith("The balance of INR 3264.00 "));
+        ((EditText) form.findViewById(R.id.primary_mob)).setText("9876543210");
+        form.findViewById(R.id.submitBtn).performClick();
+        waitFor(() -> form.isFinishing());
+        Intent payment = shadowOf(form).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(320, payment.getIntExtra("payable_amount", 0));
     }
 
     @Test
@@ -309,4 +381,11 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void paymentShowsTheAdvanceForTwoRoomTypes() {
+        // The advance is 10% of the 3200 booked over two room types, shown with two decimals.
+        PaymentActivity payment = openPayment(2, 1);
+        assertEquals("INR 320.00", text(payment, R.id.amount));
+    }
 }
